The notice tests cannot send a notice head that contains a space or a reserved character such as '&', '=' or '?'. The helper that posts notices sends the head unencoded, and a comment asks callers to avoid such heads. A real announcement title with any of these characters is never exercised. The list screen test also stops at the second row, and nothing covers the screen with no notices. Heads and contents with reserved characters should be shown to arrive intact. The first row should be checked on its own, and an empty list should show no rows.

The helper postNotice builds the admin URL by concatenation. The content goes through URLEncoder.encode with UTF-8, but the head is appended as it stands. The comment above it admits this and says the heads used here hold no spaces or reserved characters. Today's heads are "Welcome" and "Update", so nothing breaks. A head like "Sale & prizes" would break: the space makes the URL invalid or ambiguous, and the '&' starts a new query parameter. The server would then see a head of "Sale " and a stray "prizes" parameter. The tests cannot express the most ordinary kind of announcement title, and the server's and client's handling of such text is never checked.

The fix in the helper is to encode the head the same way the content is already encoded. I considered an encoding helper for each part, or building the query from a map. The file already uses URLEncoder.encode(…, "UTF-8") inline for the content, and a second inline call keeps it in the same style. For the existing heads nothing changes: URLEncoder.encode("Welcome", "UTF-8") is "Welcome" and "Update" stays "Update", so the requests for ids 7 and 8 are byte for byte what they are now. URLEncoder turns a space into '+'. The content "Double coins tonight" already goes over as "Double+coins+tonight" and still ends up at the end of the announcement line, so the admin endpoint evidently decodes '+' back into a space. The head gets the same treatment. The comment that warns about unencoded heads becomes false and gets replaced.

With that in place, a new test can post a notice whose head and content both carry reserved characters. I pick "Sale & prizes" for the head and "Half price = today? Yes & more" for the content. Together they cover space, '&', '=' and '?'. Under the present lines this head would reach the server as two pieces. Under the new ones it travels as "Sale+%26+prizes", and the content as "Half+price+%3D+today%3F+Yes+%26+more". The test then waits until the shared noticeList holds exactly one entry and the announcement line ends with the full content. It asserts that the head reads back as "Sale & prizes". I check the content through the announcement line rather than a getter on NoticeInfo, because getHead is the only accessor this file already relies on.

The new test needs the same preparation as the first one. That means opening the home screen with 30 coins, reading the profile id, idling, and waiting for the push registration line before any notice is posted. Copying those lines would duplicate the long registration string. I move them into a private helper that returns the MainActivity once the push channel has seen the registration. Both pushed-notice tests call it. I make it an instance method because idleFor and waitUntil come from AppTestBase, and I do not want to assume they are static. The registration comment moves with the code unchanged.

The first test also gains a check on its first entry. Today it asserts only that the second notice's head is "Update". I add that the first is "Welcome". A duplicate id 7 that replaced the first entry, or landed in the wrong place, would then fail rather than pass on the size alone.

For the list screen, the current test looks only at row 1. It checks that the content starts GONE, that a click on its head makes it VISIBLE with "Content 2", and then leaves. That never shows that rows are independent: a click that opened every row would still pass. After the row 1 checks I add that row 0 still has its content hidden and that its head reads "Head 1". Then a click on row 0's head must show "Content 1". Both rows being open at the end is consistent with the behaviour already asserted, since clicking a head shows that row's content. I do not assert a collapse on a second click, because nothing here establishes that behaviour.

An empty list is the other gap. The screen is only started after two notices are put into the shared list. A separate test starts NoticeActivity with nothing added, expects zero child rows in noticesListview, and checks that the back button still finishes the screen. The list very probably starts empty for each test: the first test expects exactly two entries after posting ids 7, 8 and 7, so leftovers from an earlier test would break it. The new test relies on the same reset.

The crash log test is unaffected. It does not touch notices, and the new tests do not touch external storage.

The header comment at the top describes what the file checks. I extend it to say that heads and contents with spaces and reserved characters arrive intact, and that an empty notice list shows no rows. This keeps it accurate once the new cases exist.

Some edge cases. The new pushed test waits for notices.size() == 1, not at least one, so a notice split into two by a stray '&' would not pass by accident. The announcement check uses endsWith, as the first test does. The line may carry a prefix before the content, and I do not want to pin it. The wait lambda idles the main looper for a second before each poll, like the existing one, so UI updates posted from the push handler have run.

Callers outside this file are none that I know of. postNotice keeps its name, static signature and package-private access. Its behaviour changes only for heads that need encoding, which no current call uses.

What the new tests pin down: a head with '&' and spaces survives the round trip through the admin endpoint, the push channel and DataCenter; the content with '=' and '?' reaches the announcement line whole; the first pushed notice keeps its place; each list row opens on its own; and the screen copes with no notices.

@@ -1,7 +1,9 @@
 /*
  * Checks notices and the crash log. Notices posted through the server's admin endpoint reach
  * DataCenter's shared noticeList and the home announcement line, and a repeated id is kept once.
- * The notice list screen shows each notice's content only after its head is clicked. An uncaught
+ * Heads and contents with spaces and reserved characters arrive intact. The notice list screen
+ * shows each notice's content only after its own head is clicked, and an empty list shows no
+ * rows. An uncaught
  * exception on another thread writes a new crash-* log under /sdcard/crash/. postNotice reads the
  * whole reply so the server has handled the notice before it returns.
  */
@@ -35,20 +37,24 @@
 
 public class NoticeTest extends AppTestBase {
 	static void postNotice(int id, String head, String content) throws Exception {
-		// Only content is URL-encoded; head goes in as is, so the heads used here hold no spaces
-		// or reserved characters.
-		new URL(server.baseUrl() + "admin/notice?id=" + id + "&type=1&head=" + head + "&content=" + URLEncoder.encode(content, "UTF-8"))
+		// Head and content are both URL-encoded, so either may hold spaces and reserved characters.
+		new URL(server.baseUrl() + "admin/notice?id=" + id + "&type=1&head=" + URLEncoder.encode(head, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8"))
 				.openStream().readAllBytes();
 	}
 
-	@Test
-	public void pushedNoticesShowInTheAnnouncementLineOncePerId() throws Exception {
+	private MainActivity connectedHome() throws Exception {
 		MainActivity main = HomeTest.home(30);
 		int id = HomeTest.prefs(Config.myProfileAction).getInt("id", 0);
 		idleFor(1000);
 		// Notices are posted only after the push channel has received the registration line: md5
 		// key, id, Guest name, 30 coins and version 1.0 joined by '|'.
 		waitUntil(() -> server.push.received.contains(RequestUtils.md5(app()) + "|" + id + "|Guest" + id + "|30|1.0"));
+		return main;
+	}
+
+	@Test
+	public void pushedNoticesShowInTheAnnouncementLineOncePerId() throws Exception {
+		MainActivity main = connectedHome();
 		postNotice(7, "Welcome", "Double coins tonight");
 		postNotice(8, "Update", "New game next week");
 		// Id 7 a second time: the list must still end with two entries.
@@ -60,7 +66,22 @@
 			idleFor(1000);
 			return notices.size() == 2 && text(main, R.id.tv_announcement).endsWith("Double coins tonight");
 		});
+		assertEquals("Welcome", notices.get(0).getHead());
 		assertEquals("Update", notices.get(1).getHead());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_announcement).getVisibility());
+	}
+
+	@Test
+	public void headsAndContentsWithReservedCharactersArriveIntact() throws Exception {
+		MainActivity main = connectedHome();
+		// Spaces, '&', '=' and '?' would split or cut the query if either part went in unencoded.
+		postNotice(9, "Sale & prizes", "Half price = today? Yes & more");
+		List<NoticeInfo> notices = DataCenter.getInstance().noticeList;
+		waitUntil(() -> {
+			idleFor(1000);
+			return notices.size() == 1 && text(main, R.id.tv_announcement).endsWith("Half price = today? Yes & more");
+		});
+		assertEquals("Sale & prizes", notices.get(0).getHead());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_announcement).getVisibility());
 	}
 
@@ -84,6 +105,23 @@
 		row.findViewById(R.id.ly_head).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ly_content).getVisibility());
 		assertEquals("Content 2", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		// The other row is untouched by that click, and its own head opens its own content.
+		View first = list.getChildAt(0);
+		assertEquals("Head 1", ((TextView) first.findViewById(R.id.tv_head1)).getText().toString());
+		assertEquals(View.GONE, first.findViewById(R.id.ly_content).getVisibility());
+		first.findViewById(R.id.ly_head).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ly_content).getVisibility());
+		assertEquals("Content 1", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+		click(screen, R.id.general_top_back);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void emptyNoticeListShowsNoRows() {
+		// Nothing is put into the shared list, so the screen opens with no rows and still goes back.
+		NoticeActivity screen = start(NoticeActivity.class);
+		ListView list = screen.findViewById(R.id.noticesListview);
+		assertEquals(0, list.getChildCount());
 		click(screen, R.id.general_top_back);
 		assertTrue(screen.isFinishing());
 	}
